The thumbnail adapter carries two full copies of the same render sequence: reading the change flags, asking the composer whether the modifier changed, deciding whether to render, packing the flags for the thumbnail and skipping the group. The copies differ only in where the thumbnail's string comes from. Any fix to the flag handling has to be made twice, and the copies can drift apart without anyone noticing. Please rework the adapter so that both variants share one render sequence and differ only in how the label is obtained. Behaviour for every variant and every flag value must stay exactly as it is.

Today `invoke` switches on `variant` and repeats the whole body in each branch. Case 0 casts `labelSource` to a String. The default branch, which covers every other byte value, casts it to a ProductPhotoUploader. From there both branches do the same work. They cast the three arguments to ComposeModifier, Composer and Integer, and OR in 4 or 2 from `composer.changed` when `intValue & 6` is 0. They call `shouldRender(intValue & 1, (intValue & 19) != 18)`, and then either draw `ThumbnailKt.thumbnail` with `64 | ((intValue << 9) & 7168)` and 16, or call `skipToGroupEnd`. The only real difference is the first argument to `thumbnail`: `str` in one case, `productPhotoUploader.getBarcode()` in the other. The explanatory comments exist only in case 0, so the default branch already reads like a less-documented copy.

I want one render path with the label source as the only point of variation. The obvious shortcut is to compute the label string up front and then run the shared body. That would change behaviour, though. In the default branch `getBarcode()` is called only inside the render branch, so a skipped group never reads the barcode today. Resolving the string eagerly would read it on every skip. On the other hand, both branches cast `labelSource` before touching the arguments or the composer. A mismatched source therefore fails with a ClassCastException even when the group would be skipped. Deferring the whole cast into the render branch would quietly drop that early failure.

So I split the label handling into two private helpers. `checkedLabelSource` runs first in `invoke` and performs exactly the cast the current branch performs: String for `variant == 0`, ProductPhotoUploader otherwise. `labelOf` is called only as the first argument to `thumbnail`. It returns the String for variant 0 and reads `getBarcode()` for anything else. Using `variant == 0` in both helpers matches the switch exactly: 0 is the only special value and every other byte falls to the uploader, just as `default` does now. The flag logic then appears once, dedented into the method body, with the case 0 comments kept next to the lines they describe, so they now cover both variants. I also adjust the header comment so it says the two variants share the render path and that the barcode is read only when the thumbnail is drawn.

I considered keeping the switch and moving the shared body into a private `render(String label, ...)` method. That still forces the barcode to be read before the render decision, which brings back the eager-read problem. A polymorphic label strategy object would also work, but it would change the constructor and the public `labelSource` field that other code may depend on. The two small helpers leave every public field and the constructor signature untouched.

Edge cases. A null `labelSource` casts fine in both variants today. Variant 0 then passes null to `thumbnail`, and the default branch throws a NullPointerException from `getBarcode()` only when rendering. The new helpers keep both behaviours, because the cast in `checkedLabelSource` accepts null and `labelOf` dereferences only when called. Negative byte values such as -1 still take the uploader path.

Here is a worked example. Take variant 0, label "abc" and `intValue` 0, with `composer.changed` returning true. The flags become 4, the second `shouldRender` argument is true since 4 & 19 is 4, and if rendering proceeds `thumbnail` receives "abc" and 64 | 2048 = 2112. This is the same before and after. Now take variant 1 with an uploader and `intValue` 18. Since 18 & 6 is 2, the composer is not asked. Since 18 & 19 is 18, `shouldRender(0, false)` is called. If that returns false, `skipToGroupEnd` runs, and the barcode is not read under either version.

Tests should check three things for each variant. First, the flags passed to `thumbnail` for inputs such as 0, 4 and 18. Second, that `getBarcode()` is never called on a skipped group. Third, that a String source under variant 1, or an uploader under variant 0, throws ClassCastException before `composer.changed` is consulted.

@@ -1,9 +1,10 @@
 /*
  * Adapts a thumbnail call to the three-argument ComposeFunction2 form. invoke takes a modifier, a
  * Composer and an int of change flags, then either draws ThumbnailKt.thumbnail with the stored
- * locator and icon size or skips the group. variant chooses the thumbnail's string: for 0 it is
- * labelSource cast to a String, and for any other value it is the barcode of labelSource cast to a
- * ProductPhotoUploader.
+ * locator and icon size or skips the group. Both variants share one render path; variant only
+ * chooses the thumbnail's string: for 0 it is labelSource cast to a String, and for any other value
+ * it is the barcode of labelSource cast to a ProductPhotoUploader. labelSource is cast before the
+ * composer is consulted, while the barcode is read only when the thumbnail is actually drawn.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,44 +24,49 @@
 
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                String str = (String) this.labelSource;
-                ComposeModifier composeModifier = (ComposeModifier) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // When intValue & 6 is 0, no state is recorded for the modifier, so the composer
-                // is asked: 4 is recorded if it changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(composeModifier) ? 4 : 2;
-                }
-                // The second argument is false only when intValue & 19 equals 18, that is bits 2
-                // and 16 set and bit 1 clear (e.g. 2 | 16); bit 1 is also passed on separately as
-                // the first argument.
-                if (composer.shouldRender(intValue & 1, (intValue & 19) != 18)) {
-                    // Shifting by 9 moves the modifier's flag bits into the 7168 mask, bits 10 to
-                    // 12; e.g. 4 becomes 2048.
-                    ThumbnailKt.thumbnail(str, this.request, this.resolvedIconSize, composeModifier, null, composer, 64 | ((intValue << 9) & 7168), 16);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ProductPhotoUploader productPhotoUploader = (ProductPhotoUploader) this.labelSource;
-                ComposeModifier composeModifier2 = (ComposeModifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(composeModifier2) ? 4 : 2;
-                }
-                if (composer2.shouldRender(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    ThumbnailKt.thumbnail(productPhotoUploader.getBarcode(), this.request, this.resolvedIconSize, composeModifier2, null, composer2, 64 | ((intValue2 << 9) & 7168), 16);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The label source is cast for the variant before anything else, so a mismatched source
+        // fails even when the group ends up skipped.
+        Object source = checkedLabelSource();
+        ComposeModifier composeModifier = (ComposeModifier) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // When intValue & 6 is 0, no state is recorded for the modifier, so the composer
+        // is asked: 4 is recorded if it changed, 2 if not.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(composeModifier) ? 4 : 2;
         }
+        // The second argument is false only when intValue & 19 equals 18, that is bits 2
+        // and 16 set and bit 1 clear (e.g. 2 | 16); bit 1 is also passed on separately as
+        // the first argument.
+        if (composer.shouldRender(intValue & 1, (intValue & 19) != 18)) {
+            // Shifting by 9 moves the modifier's flag bits into the 7168 mask, bits 10 to
+            // 12; e.g. 4 becomes 2048.
+            ThumbnailKt.thumbnail(labelOf(source), this.request, this.resolvedIconSize, composeModifier, null, composer, 64 | ((intValue << 9) & 7168), 16);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts labelSource to the type the variant expects: a String for 0, a ProductPhotoUploader
+     * for any other value.
+     */
+    private Object checkedLabelSource() {
+        if (this.variant == 0) {
+            return (String) this.labelSource;
+        }
+        return (ProductPhotoUploader) this.labelSource;
+    }
+
+    /**
+     * Gives the thumbnail's string for a source returned by checkedLabelSource. The barcode is
+     * read only here, when the thumbnail is actually drawn.
+     */
+    private String labelOf(Object source) {
+        if (this.variant == 0) {
+            return (String) source;
+        }
+        return ((ProductPhotoUploader) source).getBarcode();
     }
 }
